When the session stops being editable while a cell in either Quadro05 table is being edited, the table is disabled but the cell editor stays open, so a supposedly read-only table still accepts input. Close the open edit at that point, keeping the typed value when it is valid and dropping it otherwise.

doBindingsForEnabled reads Session.isEditable and passes the result to setEnabled on both tables, and its comment invites callers to run it again when editability changes. That is enough to prevent new edits, because a disabled JTable does not start one. It does nothing about an edit already in progress: setEnabled on a JTable neither stops nor removes the active editor component. The user can go on typing in that cell, and the value can still reach the row later, when the editor finally stops.

I want the switch to read-only to settle any open edit first. I could simply cancel it, but the text was typed while the table was still editable, and silently losing a valid value would be a poor surprise. So I ask the editor to stop, which commits the value through the normal JTable route, and cancel only if it refuses. The cancel matters because stopCellEditing may return false for input it cannot convert, leaving the editor open. This happens before setEnabled, so the table is settled by the time it is disabled. Both tables need the same treatment, hence one small private helper taking a JTable. I also read the session flag once, so that the decision to close edits and the enabled state of T1 and T2 rest on the same answer.

Suppose a T1 cell is being edited with a valid new value and Session.isEditable gives false. Today T1 becomes disabled with isEditing still true and the value not yet written. With the change the value is written, isEditing is false, and then T1 is disabled. If the text is something the editor rejects, the cell keeps its previous value and the editor still closes. When the session is editable, an open edit is left alone and both tables are enabled as now.

A test should pin down those three cases, on T2 as well as T1, plus a table with no edit open, where the helper does nothing. The table getters probably return JTable or a subclass of it, since JTable is what their use here suggests; that is worth confirming when compiling. One consequence to accept is that a valid pending value is written just after the session has turned read-only, so any listener on the row that checks editability itself still has to be checked.

@@ -12,6 +12,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2015.model.anexoj.AnexoJq05T1_Linha;
 import pt.prirotia.modelo3irs.v2015.model.anexoj.AnexoJq05T1_LinhaAdapterFormat;
@@ -125,9 +127,24 @@
     /******************* PANEL *******************/
     public static void doBindingsForEnabled(Quadro05PanelExtension panelExtension) {
         // Reflects Session.isEditable at call time; call it again when editability changes.
-        panelExtension.getAnexoJq05T1().setEnabled(Session.isEditable().booleanValue());
+        boolean editable = Session.isEditable().booleanValue();
+        if (!editable) {
+            // Disabling a JTable does not close an editor that is already open.
+            finishCellEditing(panelExtension.getAnexoJq05T1());
+            finishCellEditing(panelExtension.getAnexoJq05T2());
+        }
+        panelExtension.getAnexoJq05T1().setEnabled(editable);
         // T1 and T2 always get the same enabled state.
-        panelExtension.getAnexoJq05T2().setEnabled(Session.isEditable().booleanValue());
+        panelExtension.getAnexoJq05T2().setEnabled(editable);
+    }
+
+    /**
+     * Closes the open cell editor, if any. A value the editor refuses to accept is discarded.
+     */
+    private static void finishCellEditing(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
